A link whose service ids have not been read yet looks the same through supportedServices as one whose wearable supports nothing: both give an empty list. An id that Service2 lacks is dropped without notice. The property is deprecated in favour of the raw nullable id list, so each caller has to work out these cases alone.

Let callers ask a link whether one service, by id or Service2 entry, or a whole set of ids is supported, with "not known yet" as its own answer. The deprecation hint should mention this. What supportedServices returns must not change.

The weak point is supportedServices. It takes supportedServiceIds, and when that is non-null it filters Service2.values() down to the entries whose id is in the list. When it is null, the elvis branch hands back listOf(). So the result is always a plain list, and the one thing a host wants to know before it connects, whether the wearable has said anything about its services at all, is lost on the way.

The two meanings are really different. A null list says that nobody has learned the services yet, while an empty list says that they are known and there are none. MultiLinkInfoReader begins with MultiLinkInfo(connectionId) and nothing else, so a link without service ids is an ordinary early state and not a corner case. A caller that treats it as "unsupported" would probably give up on a wearable that only needs to be read first.

The second loss is in the filter itself. It walks the Service2 entries, so an id with no entry there can never come out. The deprecation message admits as much when it tells people to use supportedServiceIds in order to support new services without library updates. That advice is sound, but it leaves every caller with a nullable list of numbers and its own version of the null check and the lookup.

Two inputs make this concrete. Suppose Service2 has an entry with id 1 and none with id 999. With supportedServiceIds equal to listOf(1, 999), supportedServices today holds only the entry for 1, and nothing in it hints at 999. With supportedServiceIds null it is empty, exactly as it is for emptyList(). With the new lookup, serviceSupport(999) on the first link gives SUPPORTED and serviceSupport(2) gives UNSUPPORTED. On the null link both calls give UNKNOWN, and on the emptyList() link both give UNSUPPORTED.

For the answer type I weigh a nullable Boolean against a small enum. A nullable Boolean is shorter, but it invites `== true` checks that fold "unknown" back into "no", which is the very confusion I want to remove, and a Java caller that unboxes it gets a NullPointerException. An enum nested in the class, with SUPPORTED, UNSUPPORTED and UNKNOWN, makes the third case visible where it is used and lets a `when` cover all three. I take the enum.

I also consider changing supportedServices to return null for the unknown case. That would alter the type that present callers rely on, for a property that is already on its way out, and it would still not help with ids outside Service2. Leaving its type and contents alone and putting the question beside it is the compatible route.

There are three forms of the question. The one that takes a collection does the work: it returns UNKNOWN when supportedServiceIds is null, and otherwise checks containsAll. The form for a single id wraps that id in a list, and the form for a Service2 entry passes on its id. A host that needs several services at once gets one answer, and the rule for null lives in a single place. Duplicates or a different order in the requested ids make no difference, since containsAll only looks at membership.

The empty request needs a decision. For a link with known ids, containsAll on an empty collection is true, so the answer is SUPPORTED. For a link without ids I keep UNKNOWN, because the null check comes first and a caller then sees the same answer for every question put to an unread link. I write this in the documentation, since someone could reasonably expect the opposite.

I then let supportedServices use the same lookup, keeping each entry for which serviceSupport is SUPPORTED. The outcome is the same as before: the order still comes from Service2.values(), a null list gives UNKNOWN for every entry and therefore an empty result, and it remains a lazy property computed on first access. The gain is that the old property and the new question cannot drift apart. Its comment has to say that an empty list is ambiguous and where to turn instead, and the deprecation message should name serviceSupport too. The ReplaceWith expression can stay as it is, because supportedServiceIds is still the closest direct substitute for a list.

The comment on the function that builds a changed instance deserves a sentence as well. It says that every non-null argument replaces the current value, and an empty list is non-null, so passing one for supportedServiceIds moves a link from UNKNOWN to UNSUPPORTED. Until now that difference hardly showed, but with the new answer it becomes something a caller notices. The constructor documentation should likewise spell out what null and empty mean. None of the new members is a constructor property, so the generated parts of the data class are unaffected.

A test should pin down the three states for a single id with a null list, an empty list and a list that contains the id. It should include an id that no Service2 entry has, a set where only one of two ids is present, which must give UNSUPPORTED, and the empty set on both a read and an unread link. For supportedServices it should check that a list given in reverse still comes out in declaration order and that null still gives an empty list. One assumption remains for the compiler to confirm: the id of Service2 is probably a plain Int, as its use in the present contains call on the id list suggests.

@@ -2,7 +2,8 @@
  * Describes one host link to a wearable as an immutable value, with three product fields taken out
  * of ProductInfo. update builds partial copies, but a null argument keeps the old value, so it
  * cannot clear a field. Equality compares byte arrays by content and product info only through the
- * three extracted fields, never through the ProductInfo object itself.
+ * three extracted fields, never through the ProductInfo object itself. serviceSupport answers
+ * whether services are supported, and keeps "not known yet" (null ids) apart from "not supported".
  */
 package com.garmin.health
 
@@ -10,6 +11,8 @@
  * Holds information from the host which can be used to connect to a supporting wearable
  *
  * @property connectionId the connection id uniquely identifying a host supported by the wearable
+ * @property supportedServiceIds the ids of the services supported by the wearable, null while they are not known;
+ * an empty list means that the wearable is known to support none
  */
 data class MultiLinkInfo @JvmOverloads constructor(
     val connectionId: String,
@@ -31,18 +34,23 @@
     val productSerial = productInfo?.unitId
 
     @Deprecated(
-        message = "Use supportedServiceIds to support new services without library updates",
+        message = "Use serviceSupport or supportedServiceIds to support new services without library updates",
         replaceWith = ReplaceWith("supportedServiceIds"),
     )
     /**
      * Computed once, on first access. Keeps each Service2 whose id appears in supportedServiceIds,
-     * in Service2 declaration order, and is empty when the ids are null.
+     * in Service2 declaration order. Ids without a Service2 are left out, and the list is empty when
+     * the ids are null, so an empty list does not prove that nothing is supported; serviceSupport
+     * tells these cases apart.
      */
-    val supportedServices: List<Service2> by lazy { supportedServiceIds?.let { Service2.values().filter { serviceId -> it.contains(serviceId.id) } }
-            ?: listOf() }
+    val supportedServices: List<Service2> by lazy {
+        Service2.values().filter { service -> serviceSupport(service) == ServiceSupport.SUPPORTED }
+    }
 
     /**
      * Returns a new instance with the same connection id, where every non-null argument replaces the current value.
+     * An empty supportedServiceIds is such a value too: it records that the wearable supports no service, so
+     * serviceSupport no longer answers UNKNOWN.
      */
     fun update(
         supportedServiceIds: List<Int>? = null,
@@ -58,6 +66,28 @@
         productInfo ?: this.productInfo,
         identityAddress ?: this.identityAddress,
     )
+
+    /**
+     * Tells whether the wearable supports the service with the given id. The id does not need to
+     * have a Service2 entry.
+     */
+    fun serviceSupport(serviceId: Int): ServiceSupport = serviceSupport(listOf(serviceId))
+
+    /**
+     * Tells whether the wearable supports the given service.
+     */
+    fun serviceSupport(service: Service2): ServiceSupport = serviceSupport(service.id)
+
+    /**
+     * Tells whether the wearable supports all services with the given ids. A single missing id is
+     * enough for UNSUPPORTED. While supportedServiceIds is null the answer is always UNKNOWN, even
+     * for an empty collection; otherwise an empty collection is SUPPORTED.
+     */
+    fun serviceSupport(serviceIds: Collection<Int>): ServiceSupport {
+        val knownIds = supportedServiceIds ?: return ServiceSupport.UNKNOWN
+
+        return if (knownIds.containsAll(serviceIds)) ServiceSupport.SUPPORTED else ServiceSupport.UNSUPPORTED
+    }
 
     @Suppress("EqualsOrHashCode")
     override fun equals(other: Any?): Boolean {
@@ -95,4 +125,18 @@
         result = 31 * result + (identityAddress?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Answer to the question whether a wearable supports one or more services.
+     */
+    enum class ServiceSupport {
+        /** Every requested service id is among the supported ids. */
+        SUPPORTED,
+
+        /** The supported ids are known, and at least one requested id is not among them. */
+        UNSUPPORTED,
+
+        /** The supported ids are not known yet. */
+        UNKNOWN,
+    }
 }
